Once ButtonView has shown a centered icon, its label stays gone when the icon is later moved to the left or right, or removed with clearIcon, so the button loses its text. The label should come back in these cases, but never over a visible spinner.

In setIcon, the centered branch calls textView.gone() so that the icon stands alone in contentLayout. The right-aligned branch re-adds textView and iconView and sets the icon padding, but it never touches the label's visibility. A view that is GONE stays GONE after it is re-added to its parent, so the label remains missing. clearIcon has the same gap: it resets the image and hides iconView, and nothing there brings textView back.

Take a button with the text "Save". Today setIcon with a center alignment hides the label, and a following setIcon with a right alignment shows the icon next to a label that is still GONE. If clearIcon follows the centered icon instead, both children are GONE and the button is blank. With the new behavior, "Save" is visible again in both sequences, while a second centered setIcon still leaves the label GONE.

I want setIcon to decide the label's visibility once, after the when block, from the iconAlignment value that the block already switches on. That covers the left and right cases together, and a later branch cannot forget it. Asking callers to call setText again would also bring the label back, but they would have to resend text that textView still holds. clearIcon needs the same restoration, so both go through one small private helper. I leave iconAlignment and the child order alone in clearIcon, and its comment has to mention the label from now on.

The spinner is the case to be careful with. clearIcon can run while spinnerView is visible, and making the label visible then would draw it together with the spinner. The helper therefore uses hidden() in that state, which also takes the label out of GONE; showSpinner probably restores it when the spinner goes away, and that is worth checking. Tests should pin down center to left, center to right, center to clearIcon, and clearIcon under a visible spinner, and should confirm that a centered icon still removes the label.

@@ -461,7 +461,6 @@
                 // In centered mode the label is gone, so the icon gets no gap and sits alone in
                 // the row.
                 iconView.alterAllPadding(0)
-                textView.gone()
             }
             // Right
             else -> {
@@ -472,6 +471,10 @@
                 iconView.setPadding(iconPadding.get(context), 0, 0, 0)
             }
         }
+
+        // Only a centered icon stands alone; any other alignment brings back a label that an
+        // earlier centered icon removed.
+        if (iconAlignment == 1) textView.gone() else restoreLabel()
     }
 
     fun setIconColor(@ColorInt iconColor: Int) {
@@ -601,11 +604,21 @@
 
     fun clearIcon() {
         iconView.apply {
-            // Only the image and visibility change; iconAlignment and the row's child order stay
-            // as they are.
+            // Only the image and the visibility of icon and label change; iconAlignment and the
+            // row's child order stay as they are.
             setImageResource(0)
             gone()
         }
+        // A centered icon had removed the label, which would leave the button blank now.
+        restoreLabel()
+    }
+
+    /**
+     * Takes the label out of GONE. While the spinner is visible the label is only made hidden, so
+     * that it does not draw together with the spinner.
+     */
+    private fun restoreLabel() {
+        if (spinnerView.isVisible) textView.hidden() else textView.visible()
     }
 
     /**
